Saving and loading progress in the "TVR" record each spell out the same four-level walk over the score-row and time-row grids: once for the score rows and once for the time rows, in both saveState and loadState. That makes four copies of one traversal, and the comment on loadState warns that a save and a load must match field for field. A later change to one copy but not its partner would silently misalign every later field in players' saved progress. The traversal should be written once per direction, and the stored byte layout must stay exactly as it is.

Today saveState(1) writes gridCounts and gridLimits interleaved, then loops over every index of hasScoreRow. For each true entry it walks stageScoreRows[i] by row and column and writes each cell with writeInt, advancing offset by the returned 4. It then repeats the same structure for hasTimeRow and stageTimeRows. loadState(1) mirrors this with readInt and an explicit offset += 4. The four blocks differ only in which presence flags, which grid and which direction they use. That duplication is the weak point. The layout's correctness depends on the reader and writer agreeing exactly, and with four hand-copied nested loops a typo in one bound would only show up as corrupted progress after a reload.

My plan is two small private helpers placed beside the primitive codecs they build on. readRows takes the buffer, a boolean[] of presence flags, an int[][][] grid and a starting offset, fills the grid and returns the new offset. writeRows takes the flags, the grid, the destination buffer and the offset, and returns the offset after the last byte written. readRows goes right after readShort and writeRows right after writeShort, so the whole encoding vocabulary sits together. Each of saveState and loadState then calls its helper twice, once for the score rows and once for the time rows. That replaces about twenty lines per method with two.

I also thought about a single helper with a direction flag, since the read and write loops are the same shape. It would cut one more loop, but every cell would need a branch between two unrelated statements, and that reads worse than two plain mirrors. The existing readInt/writeInt pair already follows the one-method-per-direction style, so the helpers do too. I keep the stageProgress/stageBest block and the stageFlags block inline. They are one level deep, use different field types, and wrapping them would not remove any real repetition.

The grid element type follows from the current code. Cells are assigned from readInt, which returns int, and passed to writeInt, which takes int, so int[][][] is the only element type both lines accept. The presence arrays are used directly as if conditions, so they are boolean[]. That lets Stage.stageScoreRows and Stage.stageTimeRows pass to the helpers unchanged.

Behaviour has to be byte-for-byte identical. The helpers loop i from 0 to present.length, as the current code loops over hasScoreRow.length and hasTimeRow.length rather than the grids' own lengths. They only touch rows[i] when present[i] is true, so a grid that is shorter than its flag array, or has null rows for disabled stages, is still never indexed. Order is row-major with j outer and k inner, as now. The returned offset feeds straight into the next block, so the final offset handed to writeStore("TVR", offset, save) is the same length as before.

Take a hypothetical case. Say gridCounts has 5 entries, hasScoreRow is {true, false} and stageScoreRows[0] is 2 by 3, with hasTimeRow all false. The interleaved counts end at offset 10. The score cells then occupy bytes 10 to 33, and the time block writes nothing. Under the current lines offset reaches 34 after the two nested loops. Under the new lines writeRows(hasScoreRow, …, 10) returns 34 and writeRows(hasTimeRow, …, 34) returns 34 unchanged. The progress and best ints then start at 34 in both versions. Loading the same record walks identically and lands on the same cells.

Error behaviour also stays put. The helpers catch nothing. A truncated record that makes readInt index past the end still throws an ArrayIndexOutOfBoundsException out of loadState, just as the inline loop does now. The helpers are private, so nothing outside the class gains a new entry point. MenuScreen's saveState(1) and Stage's loadState(0) calls see no change.

A test should pin the round trip. Fill a mix of enabled and disabled score and time stages with distinct values, including negatives so readInt's sign handling is exercised, then call saveState(1), clear the arrays and call loadState(1). Every enabled cell should match, and disabled stages should be left untouched. A second check worth having compares the byte length passed to the store with the sum of enabled cells times 4, plus the counts, progress and flags, so any later drift between the two helpers shows up as a size mismatch.

@@ -420,6 +420,24 @@
 	}
 
 	/**
+	 * Reads one int per cell of rows[i] for every i whose present entry is true, in the order
+	 * writeRows stores them, and returns the offset just past the last int read.
+	 */
+	private static int readRows(byte[] buf, boolean[] present, int[][][] rows, int offset) {
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				for (int j = 0; j < rows[i].length; j++) {
+					for (int k = 0; k < rows[i][j].length; k++) {
+						rows[i][j][k] = readInt(buf, offset);
+						offset += 4;
+					}
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns the byte count so callers can advance offset by the result; writeShort does the same
 	 * with 2.
 	 */
@@ -435,6 +453,23 @@
 		dst[offset++] = (byte) (src >> 8 & 0xff);
 		dst[offset++] = (byte) (src & 0xff);
 		return 2;
+	}
+
+	/**
+	 * Writes one int per cell of rows[i] for every i whose present entry is true, row by row, and
+	 * returns the offset just past the last int written.
+	 */
+	private static int writeRows(boolean[] present, int[][][] rows, byte[] dst, int offset) {
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				for (int j = 0; j < rows[i].length; j++) {
+					for (int k = 0; k < rows[i][j].length; k++) {
+						offset += writeInt(rows[i][j][k], dst, offset);
+					}
+				}
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -582,29 +617,8 @@
 					Stage.gridLimits[i] = recordData[offset++];
 
 				}
-				for (int i = 0; i < Stage.hasScoreRow.length; i++) {
-					if (Stage.hasScoreRow[i]) {
-						for (int j = 0; j < Stage.stageScoreRows[i].length; j++) {
-							for (int k = 0; k < Stage.stageScoreRows[i][j].length; k++) {
-								Stage.stageScoreRows[i][j][k] = readInt(recordData,
-										offset);
-								offset += 4;
-							}
-						}
-					}
-				}
-
-				for (int i = 0; i < Stage.hasTimeRow.length; i++) {
-					if (Stage.hasTimeRow[i]) {
-						for (int j = 0; j < Stage.stageTimeRows[i].length; j++) {
-							for (int k = 0; k < Stage.stageTimeRows[i][j].length; k++) {
-								Stage.stageTimeRows[i][j][k] = readInt(recordData,
-										offset);
-								offset += 4;
-							}
-						}
-					}
-				}
+				offset = readRows(recordData, Stage.hasScoreRow, Stage.stageScoreRows, offset);
+				offset = readRows(recordData, Stage.hasTimeRow, Stage.stageTimeRows, offset);
 
 				for (int i = 0; i < Stage.hasScoreRow.length; i++) {
 					if (Stage.hasScoreRow[i]) {
@@ -659,29 +673,8 @@
 				saveBuffer[offset++] = Stage.gridCounts[i];
 				saveBuffer[offset++] = Stage.gridLimits[i];
 			}
-			for (int i = 0; i < Stage.hasScoreRow.length; i++) {
-				if (Stage.hasScoreRow[i]) {
-					for (int j = 0; j < Stage.stageScoreRows[i].length; j++) {
-						for (int k = 0; k < Stage.stageScoreRows[i][j].length; k++) {
-							offset += writeInt(Stage.stageScoreRows[i][j][k], saveBuffer,
-									offset);
-
-						}
-					}
-				}
-			}
-
-			for (int i = 0; i < Stage.hasTimeRow.length; i++) {
-				if (Stage.hasTimeRow[i]) {
-					for (int j = 0; j < Stage.stageTimeRows[i].length; j++) {
-						for (int k = 0; k < Stage.stageTimeRows[i][j].length; k++) {
-							offset += writeInt(Stage.stageTimeRows[i][j][k], saveBuffer,
-									offset);
-
-						}
-					}
-				}
-			}
+			offset = writeRows(Stage.hasScoreRow, Stage.stageScoreRows, saveBuffer, offset);
+			offset = writeRows(Stage.hasTimeRow, Stage.stageTimeRows, saveBuffer, offset);
 
 			for (int i = 0; i < Stage.hasScoreRow.length; i++) {
 				if (Stage.hasScoreRow[i]) {
